Only one backend answer can be replaced per test today. The helper that restarts the backend with changed data takes a single path and answer, and it creates its scratch folder under a fixed name, so it cannot be called twice in the same test either. A checkout case that needs two unusual answers at once cannot be written, for example a week with no pickup dates together with no pickup points. The helper should accept several replaced answers in one restart. A case should then show that pickup with nothing to pick is refused before any order is sent.

The backend restart helper, serveAlso, copies the default data tree into a folder named "data" under the temporary folder. It overwrites one file, path plus ".json", with the given answer, stops the backend and starts a new one on the copy. Its own comment says it works once per test, because newFolder throws when "data" already exists. Since it takes exactly one path and one answer, a test can change only one answer. The confirm-order tests already want more than that. The test that empties the week list can say nothing about how the screen behaves when the pickup list is empty too.

A second call is not the way out. Besides the folder name clash, the existing test points out that the order screen talks to the restarted backend only because it is started after serveAlso. Restarting in the middle of a test would leave a running screen on a stopped backend. So every replaced answer has to be in place before the single restart. That means the helper should take all of them in one call.

I make serveAlso take a varargs array of strings read as path, answer, path, answer. The one existing call passes two strings, so it compiles and behaves as before: it copies the tree, writes api/common/getNearWeekDateList.json with the empty list and restarts. A loop over the pairs replaces the single write. Each pair is written after the copy, so it overwrites the default file just as the one write did. I considered a Map parameter instead, but building a map in the test body is noisier than alternating strings, and the test file favours short literal calls. An odd count, or no arguments at all, is almost certainly a mistake, so the helper asserts an even, non-zero length with a message. Without that check, a stray path would fail with an index error.

One edge case is a path the default data does not answer at all. The copy then has no folder for it, and Files.write would fail. Creating the parent directories before writing costs nothing. It lets a test add an answer as well as replace one. For the existing pair the folder exists already, so createDirectories does nothing.

The file header describes the helpers as restarting the backend with one answer replaced. That is no longer true, so it says answers now. The javadoc of serveAlso changes the same way, and it also states the pairing. The once-per-test comment stays, because the folder name is unchanged.

The new case uses two replacements. The week list is empty and the pickup list is probably an empty list in the same state/msg/data shape as the week answer. The test starts the order screen from the cart intent and switches to pickup. It opens the pickup points and checks that the list request still carries the cart's choice as goodsList. Then it leaves the list with back, so no point comes back to the order screen. Paying must then be refused with the same "请选择自提地点" toast that the existing test gets when no point was chosen, and no generate request with cop may have been sent. The empty week matters because with no preset time and no point, the first refusal must be about the place. It must not be the time check the other test reaches after picking a point.

With the arguments ("api/common/getNearWeekDateList", emptyWeek) the helper writes one file now and still writes exactly that one file. With four arguments, the week list and sales/order_warehouse/getPickupList, the present code cannot compile the call at all. The new code writes both files before the single restart. With three arguments the assertion fails at once with its message, before any folder is created.

The test pins down three things. Several answers reach the backend together. Backing out of an empty pickup list leaves the order unplaceable. The refusal happens locally, without a generate request.

@@ -5,7 +5,7 @@
  * on a customer's behalf. Each test starts a screen with start or follows the intent the previous
  * screen started, and waits on backend requests with awaitRequest. returnResult carries results
  * back between screens. The helpers at the end build the cart's order intent, restart the backend
- * with one answer replaced, and tap views.
+ * with answers replaced, and tap views.
  */
 package com.valrabex.redflydragon.cart;
 
@@ -390,6 +390,29 @@
         assertFalse(sent("sales/order/generate", "cop") || sent("api/promo_voucher/recevice", "code"));
     }
 
+    @Test
+    public void withNoPickupPointsAndNoDatesPickupIsRefusedBeforeAnyOrder() throws Exception {
+        // Both answers are replaced in one restart: this week offers no dates and no pickup point
+        // is offered.
+        serveAlso("api/common/getNearWeekDateList", "{\"state\":0,\"msg\":\"\",\"data\":{\"list\":[]}}",
+                "sales/order_warehouse/getPickupList", "{\"state\":0,\"msg\":\"\",\"data\":{\"list\":[]}}");
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, cartOrder());
+        await("the preview", () -> shows(confirm, "实付: ￥89.00"));
+
+        tap(confirm.findViewById(R.id.tv_since));
+        tap(confirm.findViewById(R.id.lay_since_address));
+        SinceAddressActivity points = follow(confirm, SinceAddressActivity.class);
+        assertEquals(CART_CHOICE, awaitRequest("sales/order_warehouse/getPickupList").params.get("goodsList"));
+        // With nothing to choose, leaving the list brings no point back to the order screen.
+        points.onBackPressed();
+        idle();
+        assertTrue(points.isFinishing());
+        // No point and no preset time: the place is asked for first, and no order is sent.
+        click(confirm, R.id.bt_go_pay);
+        assertEquals("请选择自提地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("sales/order/generate", "cop"));
+    }
+
     // ---- pay and see the result
 
     @Test
@@ -703,8 +726,13 @@
                 .putExtra("data", CART_CHOICE).putExtra("isValet", false);
     }
 
-    /** Serves the default data with one path answered otherwise. */
-    private void serveAlso(String path, String answer) throws Exception {
+    /**
+     * Serves the default data with some paths answered otherwise, given as path, answer, path,
+     * answer and so on.
+     */
+    private void serveAlso(String... pathsAndAnswers) throws Exception {
+        assertTrue("serveAlso takes paths and answers in pairs",
+                pathsAndAnswers.length > 0 && pathsAndAnswers.length % 2 == 0);
         // newFolder throws if "data" already exists, so serveAlso works once per test.
         Path data = folder.newFolder("data").toPath();
         // The source tree comes from the backend.data property, or stubs/data relative to the
@@ -723,8 +751,13 @@
             }
         }
         // A path maps to a .json file under the copy; for example api/common/getNearWeekDateList
-        // becomes data/api/common/getNearWeekDateList.json, overwriting the copied one.
-        Files.write(data.resolve(path + ".json"), answer.getBytes(StandardCharsets.UTF_8));
+        // becomes data/api/common/getNearWeekDateList.json, overwriting the copied one. Its folder
+        // is created when the default data has no answer for that path.
+        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+            Path answerFile = data.resolve(pathsAndAnswers[i] + ".json");
+            Files.createDirectories(answerFile.getParent());
+            Files.write(answerFile, pathsAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         backend.stop();
         // The field is replaced, so the @After step stops this backend; HOST is pointed at it
         // next.
